On the wallet screen, if the soft keyboard is open (for example while typing in the redeem page) and the user starts swiping to the other tab, the keyboard stays on screen for the whole drag. It covers both pages as they slide and only drops once the new page is selected. The keyboard should go away as soon as the user starts dragging the pager. Page changes that happen without a drag, such as switching tabs from code, must still hide it as they do today. The tab header and analytics behaviour must stay as they are.

The listener does two jobs when a page is selected. It hides the soft keyboard if the activity has a focused view, and it updates the tab header and the analytics screen name. The keyboard work lives only in onPageSelected. onPageScrollStateChanged and onPageScrolled are empty, and the class comment says scroll callbacks are ignored.

The trouble is when the pager calls onPageSelected. During a swipe it fires once the pager knows which page it will settle on, which is at the earliest when the finger lifts. It does not fire when the drag begins. Take a user on page 0 with the keyboard up who drags toward page 1. Today onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING and does nothing. The keyboard stays up while both pages slide underneath it. Only when onPageSelected(1) arrives does hideSoftInputFromWindow run. For a moment the user drags content that is half hidden, which is exactly what the hiding code exists to prevent.

The natural place to react is the scroll state callback the class already implements. When the state becomes SCROLL_STATE_DRAGGING, the user has started a swipe, and that is the moment the keyboard should drop. I only react to that state. SCROLL_STATE_SETTLING also occurs when the pager animates to a page on its own. SCROLL_STATE_IDLE comes at the end of every movement, so hiding there would be no earlier than today's behaviour.

I keep the existing hide in onPageSelected. Selections that are not driven by a finger never pass through the dragging state. A tab label tap that probably ends in a setCurrentItem call on the pager is one example. In that case the pager goes straight to settling, and onPageSelected is the only chance to hide the keyboard. Dropping the call there would bring back the open-keyboard problem for those paths. On a swipe the keyboard is then asked to hide twice: once at drag start and once on selection. The second call is harmless. Either no view has focus and the guard skips it, or the keyboard is already down and hideSoftInputFromWindow does nothing visible.

With two callers, the keyboard code should not be copied, so it moves into one private helper that both methods call. While moving it I also read getCurrentFocus() once into a local View and use that view's window token, instead of calling getCurrentFocus() a second time inside the guarded branch. Behaviour is unchanged, but the null check and the use now clearly refer to the same view. The try/catch that prints and swallows any exception stays inside the helper. The promise in the old inline comment still holds: a failure while hiding the keyboard does not stop the tab header update that follows in onPageSelected. That comment moves with the code so it stays true, and the header comment needs updating because scroll callbacks are no longer all ignored.

One edge case is a drag that snaps back. The user starts dragging from page 0, changes their mind and lets the pager return to page 0. Under the new lines the keyboard hides at drag start. Because the page did not change, onPageSelected is not called and nothing else happens. Focus stays on whatever field had it, so a tap brings the keyboard back. I think that is acceptable: the user did start to leave the page, and today's behaviour in that case (keyboard never hidden) only looks better because nothing reacts to the drag at all. onPageScrolled stays empty. Hiding on every scroll offset would call into the input method service dozens of times per swipe for no gain.

Nothing else in the listener moves. The position check, the line visibility, the label colours and the two tracker calls in each branch are untouched, so the header and the analytics hits stay exactly as they are. The constructor keeps its signature, so the activity keeps installing it with setOnPageChangeListener(new WalletPageChangeListener(this)) as before. No new import is needed: View, Context and InputMethodManager are already imported, and SCROLL_STATE_DRAGGING comes from the already imported ViewPager.

For tests, an instrumented check should pin down both paths. With a text field focused and the keyboard shown, dispatching onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) should leave the keyboard hidden before any onPageSelected call. onPageScrollStateChanged with SETTLING or IDLE alone should leave it untouched. onPageSelected(1) with no prior drag should still hide it and still set the history tab state. A case with no focused view should confirm that neither path throws or calls the input method manager.

@@ -1,8 +1,9 @@
 /*
- * Keeps the wallet tab header in step with the pager. On each page selection it hides the soft
- * keyboard if a view has focus. It then highlights the redeem tab for page 0, or the wallet
- * history tab for any other page, and sends the matching screen name to the analytics tracker.
- * Scroll callbacks are ignored.
+ * Keeps the wallet tab header in step with the pager. It hides the soft keyboard, if a view has
+ * focus, as soon as the user starts dragging the pager and again on each page selection. On
+ * selection it then highlights the redeem tab for page 0, or the wallet history tab for any
+ * other page, and sends the matching screen name to the analytics tracker. Other scroll
+ * callbacks are ignored.
  */
 package com.pelletor;
 
@@ -23,7 +24,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
-
+		// Drop the keyboard as soon as a swipe starts, so it does not cover the pages while
+		// they slide; waiting for onPageSelected leaves it up for the whole drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.hideSoftKeyboard();
+		}
 	}
 
 	@Override
@@ -33,19 +38,10 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Any exception while hiding the keyboard is printed, and the tab update below still runs.
-		try {
-			if (this.activity.getCurrentFocus() != null) {
-				final InputMethodManager inputManager = (InputMethodManager) this.activity
-						.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(this.activity
-						.getCurrentFocus().getWindowToken(), 0);
-			}
-
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// Selections that do not start with a drag, such as ones made from code, still hide
+		// the keyboard here. Any exception while hiding it is printed, and the tab update
+		// below still runs.
+		this.hideSoftKeyboard();
 		// Every position other than 0, such as 1 or higher, is treated as the history tab.
 		if (position == 0) {
 			this.activity.redeemLine.setVisibility(View.VISIBLE);
@@ -74,4 +70,23 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard if a view has focus. Any exception is printed and swallowed, so
+	 * the caller carries on with its own work.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			final View focused = this.activity.getCurrentFocus();
+			if (focused != null) {
+				final InputMethodManager inputManager = (InputMethodManager) this.activity
+						.getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
